The chat robot client handles timeouts badly. A real question always waits a hard-coded 5000 ms, however slow or fast the user's network is. The startup connection test sets no connect or read timeout at all, so an unreachable API can hang it. When the test does fail on a timeout, it only reports a generic network failure. Users want to set the request timeout themselves with a JVM system property, `tuling.timeout`, in milliseconds. Code that embeds the client should also be able to set it. The test call should use the same timeout, say which timeout is in effect, and report a timeout as a timeout. It should also warn when the property value is unusable. Without any setting, questions keep their 5000 ms.

Today there are two ways a request leaves this client. `askRobot` goes through `fetchUrl`, which sets the connect and read timeouts on the `URLConnection` to whatever it is given, and `askRobot` always gives it the literal 5000. `checkConfig` does not use `fetchUrl` at all. It opens the greeting URL with `Source$.MODULE$.fromURL` and reads the lines. The comment above that call already says that no connect or read timeout is set there. So the one call made at startup to prove the setup works is also the one that can block for as long as the platform default allows.

There is also a `getTimeoutMillis` method that returns 1500. The comment in `askRobot` notes that it is deliberately not used. That method is not an option either. It is a fixed number, and no caller in this class reads it.

The need, then, is a real setting. Someone on a slow link should be able to give the robot more time, and someone who wants snappy fallbacks should be able to give it less. The setting must apply to both requests, so that the startup test behaves like the real traffic it is testing. For the outside switch I want a JVM system property, `tuling.timeout`, in milliseconds. For code that drives the singleton directly, a setter and a matching clear method on `MODULE$` are enough.

I considered putting the value in `conf/tuling.conf`, next to the url and key. That file is parsed by `KeyOrUrlCapture` and `KeyOrUrlSetter`, which fill exactly two references from its lines. Those classes probably tell the url from the key by the shape of the line. An extra numeric line could then be taken as the key, which would silently break the API call. The file format is something existing users already have on disk, so I leave it alone. A system property needs nothing new on disk, and `System.getProperty` is in the standard library.

I also considered simply changing `getTimeoutMillis` to read the property. That would make its default 1500, cutting today's 5000 ms wait for real questions to under a third. Other code may also call it and expect 1500. So `getTimeoutMillis` stays as it is. The new getter, `getRequestTimeoutMillis`, gets a default of 5000, held in `DEFAULT_REQUEST_TIMEOUT_MILLIS`. Anyone who sets nothing sees exactly the timeout `askRobot` uses today.

Precedence is simple. A positive value set through `setRequestTimeoutMillis` wins. Otherwise the property is used if it parses as a positive whole number. Otherwise the default applies. The override sits in a volatile int field that is zero until set, since zero can never be a valid timeout. The setter rejects non-positive values with an `IllegalArgumentException` rather than storing something the connection would treat as infinite (a zero timeout on `URLConnection` means wait forever). `clearRequestTimeoutMillis` puts the field back to zero.

The property is read on every call. It is only one lookup per question, and it lets the value change without a restart, the same way `buildApiUrl` already re-reads the config file on every call.

Parsing lives in a private `parseTimeoutMillis`. It returns the value, or -1 for each of these cases: null, blank, not an integer, zero or negative. Surrounding whitespace is trimmed, so " 8000 " counts as 8000. A value too large for an int throws `NumberFormatException` and is treated as invalid, like any other garbage.

An invalid value must not stop the robot from answering. So in `askRobot` it silently falls back to the default; logging there would repeat the warning on every chat message. `checkConfig` runs once and already talks to the user through the log. It is the right place to say that the property was set but ignored. Just before the test call, it also logs which timeout is in effect.

In keeping with that method, everything there stays at error level. The method comment states that every `checkConfig` message, even success, is logged at error. The new messages are in the same language as the surrounding ones.

For the test call I switch `checkConfig` to `fetchUrl` with the resolved timeout. While doing so, I encode the greeting with `URLEncoder.encode(..., "UTF-8")` exactly as `askRobot` encodes content. Today the raw characters go straight into the URL. That makes the test a faithful copy of a real question rather than a slightly different request.

Two details shift with this switch. The body now comes from `fetchUrl`'s own stream reading rather than `getLines().mkString()` with the fallback system codec. For a JSON reply the parse result should be the same. Also, a read error inside `fetchUrl` becomes an empty body, whose parse then fails and lands in the existing `Throwable` branch with the same network message as before.

What is genuinely new is a `SocketTimeoutException` catch ahead of that branch. It logs that the test timed out and names the number of milliseconds. This compiles because `fetchUrl` declares the exception, and its `sneakyThrow` passes the original exception through unchanged.

In `askRobot` only the argument changes: `getRequestTimeoutMillis()` replaces 5000. Its timeout message text stays as it is, because other tooling may look for it. The comments that now misstate the code are corrected: the one in `askRobot`, the one above the test call, and the class header, which gains a sentence about the timeout.

The constructor sets the override field to zero alongside the path and logger. The constants are compile-time values, so the static block that builds `MODULE$` at class load sees them regardless of order.

Some examples. With no property set, `askRobot` passes 5000 today and still passes 5000. `checkConfig` today passes no timeout and now passes 5000, logging "超时时间:5000ms". With `-Dtuling.timeout=8000`, today's code ignores the property entirely and `askRobot` still waits 5000. After the change both calls use 8000.

With `-Dtuling.timeout=abc` or `-Dtuling.timeout=0`, `parseTimeoutMillis` returns -1, so both calls use 5000, and `checkConfig` additionally logs that the setting is invalid and ignored. After `MODULE$.setRequestTimeoutMillis(2000)` both calls use 2000, whatever the property says. `setRequestTimeoutMillis(-1)` throws.

The caller that passes `MODULE$.isEnabled()` as the debug flag into `askRobot` is untouched. Signature, return value and failure behaviour are all the same.

A test should pin down that precedence order, and the fallback for null, blank, zero, negative, non-numeric and overflowing strings. It should check that the setter rejects non-positive values and that clear restores property-driven behaviour. Against a local server that never answers, it should show that `askRobot` returns an empty string after roughly the configured time, and that `checkConfig` takes the new timeout branch instead of hanging.

@@ -4,7 +4,8 @@
  * the question text. checkConfig uses that url to send a fixed greeting and logs whether the reply
  * code signals success, while askRobot sends a chat message's content and returns the reply text.
  * Replies are parsed as TulingRespon JSON with upickle. Failures are logged rather than thrown,
- * which leaves an empty answer.
+ * which leaves an empty answer. Both requests wait at most the time given by getRequestTimeoutMillis,
+ * which can be set with the system property tuling.timeout (milliseconds) or setRequestTimeoutMillis.
  */
 package app.dataimport;
 
@@ -36,6 +37,12 @@
   public static TulingRobotClient MODULE$;
   private final String configPath;
   private final Logger logger;
+  // Zero means no timeout has been set in code, so the property or the default applies.
+  private volatile int requestTimeoutOverride;
+
+  /** System property holding the request timeout in milliseconds, e.g. -Dtuling.timeout=8000. */
+  public static final String TIMEOUT_PROPERTY = "tuling.timeout";
+  private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
   
   static {
     new TulingRobotClient();
@@ -86,13 +93,18 @@
       getLogger().error("格式为: \nhttp://www.tuling123.com/openapi/api\nYOUR_API_KEY");
     } else {
       getLogger().error(new StringBuilder().append("图灵机器人接入测试: Api地址:").append((String)url.elem).toString());
+      String timeoutProperty = System.getProperty(TIMEOUT_PROPERTY);
+      if (timeoutProperty != null && !timeoutProperty.trim().isEmpty() && parseTimeoutMillis(timeoutProperty) < 0) {
+        getLogger().error(new StringBuilder().append("超时设置无效: -D").append(TIMEOUT_PROPERTY).append("=")
+            .append(timeoutProperty).append(" , 应为正整数(毫秒), 已忽略该设置").toString());
+      }
+      int timeoutMillis = getRequestTimeoutMillis();
+      getLogger().error(new StringBuilder().append("图灵机器人接入测试: 超时时间:").append(timeoutMillis).append("ms").toString());
       try {
         String json;
-        // The test call uses Source.fromURL directly rather than fetchUrl, so no connect or read
-        // timeout is set here.
-        BufferedSource src = Source$.MODULE$.fromURL(new StringBuilder().append(buildApiUrl()).append("你好").toString(), Codec$.MODULE$.fallbackSystemCodec());    
-        json = src.getLines().mkString();
-        src.close();
+        // The test call goes through fetchUrl with the same timeout as askRobot, and the greeting
+        // is URL-encoded as UTF-8 the way askRobot encodes a chat message.
+        json = fetchUrl(new StringBuilder().append(buildApiUrl()).append(URLEncoder.encode("你好", "UTF-8")).toString(), timeoutMillis);
         TulingRespon jsonobj = (TulingRespon) default$.MODULE$.read(json, default$.MODULE$.Internal().validateReader("Tagged Object im.xun.wx.TulingRespon",(scala.Function0) new TulingReaderSupplier()));
         // A code of 100000 is treated as success; any other code logs the reply text, and 40001
         // also logs where to put the API key.
@@ -106,9 +118,12 @@
                 .append(getConfigPath()).toString());
           } 
         } 
+      } catch (SocketTimeoutException e) {
+        getLogger().error(new StringBuilder().append("图灵机器人接入测试超时(").append(timeoutMillis)
+            .append("ms), 请检查你的网络! \n").toString());
       }catch (Throwable e) {
-        // Any failure while requesting, reading or parsing lands here and is reported as a network
-        // problem.
+        // Any other failure while requesting, reading or parsing lands here and is reported as a
+        // network problem.
         getLogger().error("图灵机器人接入失败! 请检查网络 \n");
       } 
     }  
@@ -145,14 +160,68 @@
   public int getTimeoutMillis() {
     return 1500;
   }
+
+  /**
+   * Timeout in milliseconds used by askRobot and by the checkConfig test call, for both connect and
+   * read. A value set with setRequestTimeoutMillis wins; otherwise the system property named by
+   * TIMEOUT_PROPERTY is used when it holds a positive whole number, and anything else falls back to
+   * 5000 ms. The property is read on every call, so it can be changed while the program runs.
+   */
+  public int getRequestTimeoutMillis() {
+    int override = this.requestTimeoutOverride;
+    if (override > 0) {
+      return override;
+    }
+    int fromProperty = parseTimeoutMillis(System.getProperty(TIMEOUT_PROPERTY));
+    if (fromProperty > 0) {
+      return fromProperty;
+    }
+    return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * Sets a timeout that takes precedence over the system property. Zero would mean waiting forever
+   * on the connection, so only positive values are accepted.
+   */
+  public void setRequestTimeoutMillis(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException(new StringBuilder().append("timeout must be positive: ").append(millis).toString());
+    }
+    this.requestTimeoutOverride = millis;
+  }
+
+  /**
+   * Drops a timeout set with setRequestTimeoutMillis, so the property or the default applies again.
+   */
+  public void clearRequestTimeoutMillis() {
+    this.requestTimeoutOverride = 0;
+  }
+
+  // Returns the value as a positive number of milliseconds, or -1 when it is missing, blank, not a
+  // whole number, too large for an int or not above zero.
+  private int parseTimeoutMillis(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      int millis = Integer.parseInt(trimmed);
+      return millis > 0 ? millis : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
   
   public String askRobot(ChatMessage say, boolean debug) {
     getLogger().debug(new StringBuilder().append("Call Tuling api: ").append(say.getContent()).toString());
     String answer = "";
     try {
-      // The content is URL-encoded as UTF-8 and appended after info=, and the call passes a 5000
-      // ms timeout rather than getTimeoutMillis.
-      String body = fetchUrl(new StringBuilder().append(buildApiUrl()).append(URLEncoder.encode(String.valueOf(say.getContent()), "UTF-8")).toString(), 5000);
+      // The content is URL-encoded as UTF-8 and appended after info=, and the call passes
+      // getRequestTimeoutMillis (5000 ms unless configured) rather than getTimeoutMillis.
+      String body = fetchUrl(new StringBuilder().append(buildApiUrl()).append(URLEncoder.encode(String.valueOf(say.getContent()), "UTF-8")).toString(), getRequestTimeoutMillis());
       // A body that does not parse makes the read throw; the general catch below logs it, and the
       // answer stays empty.
       TulingRespon jsonobj = (TulingRespon) default$.MODULE$.read(body, default$.MODULE$.Internal().validateReader("Tagged Object im.xun.wx.TulingRespon", new LazyReaderSupplier() ));
@@ -185,6 +254,7 @@
     MODULE$ = this;
     this.configPath = "conf/tuling.conf";
     this.logger = LoggerFactory.getLogger("RobotTuling: ");
+    this.requestTimeoutOverride = 0;
   }
 
   // Rethrows checked exceptions without declaring them
